The app start walk prints each screen to the console and drops PNGs into target/screens/, but nothing ties the two together. Going over a run means matching console text to file names by hand. Screenshots from earlier runs stay in the folder, and the guide pages are named by a hash, so old and new pictures mix. The closing line always says "no further screen is opened", even when the walk stopped at the main screen or hit its step limit. The run should leave one readable page showing every screen in order, with its texts and picture, only from that run, and it should say truthfully why the walk ended.

The driver walks the app the way a first-time user would. It builds the launcher activity, presses through the guide, connects the simulated watch, and finally shows the main screen's bottom-bar pages. Every stop goes through `print`, which draws the decor view into a bitmap, writes it to a PNG in `target/screens`, and echoes "SCREEN step: description" plus the screenshot path to stdout. That is the only record of a run. The texts live in the console, the pictures live in the folder, and the reader has to put them together.

Three things make that worse than it needs to be. First, `dir.mkdirs()` only creates the folder and never empties it. Guide pages are saved as `step-Class-hash.png`, where the hash is the `hashCode()` of the page description, so any change to a page's texts gives a new file name and the old picture stays. After a few runs the folder holds pictures from several versions of the app, and nothing says which ones belong to the latest walk.

Second, the last line is always "END: no further screen is opened". The loop can end in three ways. It breaks out after `showMainPages` on reaching `MainActivity`. It stops because `getNextStartedActivity()` returned null. Or it runs past `step <= 10` with an intent still waiting. Only the second matches the message. The first is in fact the expected, successful end, and it is reported with words that sound like a dead end.

Third, `print` silently copes with an unlaid-out window through `Math.max(root.getWidth(), 1)`. It saves a 1×1 picture and says nothing. In a report that picture would just look broken, so the reader should be told.

I want a single `index.html` written beside the screenshots at the end of the run. It should hold a heading with the count of screens and a line saying how the walk ended. Then, for each screen in the order it was printed, it should show the step, the title, the visible texts as a list, and the image linked by its file name. Since the page sits in the same folder, relative `src` values work when the folder is opened in a browser or archived as a build artifact. I am choosing HTML over a plain text index because the point is to see texts and pictures side by side. Writing it needs only `java.nio.file.Files` and `StandardCharsets`, with no new library.

For the data, `print` is the natural place to collect, because every screen already passes through it. That covers the guide loop, the connect list, the "connected" page and each main page. I add a static list of small value objects holding step, title, texts, PNG file and whether the window had a size. `start` clears the list at the beginning, so a second run in the same JVM does not carry entries over. I considered giving `print` more parameters instead of parsing the description, but its callers build descriptions in two ways, `describe` and the main-page string in `showMainPages`. Both use the same shape: a title, then "\n  " before each text. `collect` replaces every newline inside a text with a space, so splitting the description on "\n  " gives back the title and the texts exactly. That keeps every caller unchanged.

Take a splash screen whose description is "com.example.SplashActivity\n  Welcome\n  Agree". Today it becomes one console line and one PNG. With the change it also becomes an entry titled "com.example.SplashActivity" with the texts "Welcome" and "Agree". A screen with no visible texts has a description that ends in "\n  ". `String.split` drops trailing empty strings, so that gives a one-element array, an entry with an empty text list, and an empty `<ul>` in the page. That is harmless.

Titles and texts come from the app's UI and can hold characters that break HTML, such as "&" in a label or "<" in a value. A small escape for `&`, `<`, `>` and `"` covers element content and the attribute values I write (`src` and `alt`). The ampersand is replaced first so the other replacements are not escaped twice.

To clean the folder, after `mkdirs()` I delete the `.png` files and any `index.html` left from before, using a filename filter on `listFiles`. I limit the deletion to those two kinds so that nothing else someone keeps in `target/screens` is touched. `listFiles` returns null if the folder cannot be listed, and then cleaning is skipped rather than failing the run.

For the ending, I pull the literal 10 into a constant so the loop bound and the message cannot drift apart. I add a flag that the `MainActivity` branch sets just before its `break`. After the loop, the flag wins. Otherwise a non-null `intent` means the step limit cut the walk short, and the message names the activity that was still to open through `getComponent().getShortClassName()`. Otherwise nothing further was started. The flag has to be checked first, because after the break `intent` still holds the main screen's intent and is not null. Checking `intent` alone would wrongly report the step limit.

So for the usual full walk, where step 4 opens `MainActivity`, the console today ends with "END: no further screen is opened". Afterwards it ends with "END: the main screen's pages were shown" and then "REPORT: target/screens/index.html". For a walk that reaches a screen with no further intent, the END line reads exactly as it does now. Besides the REPORT line, this wording change is the one difference a reader of the console notices, and it is the one the task asks for.

In `print` I compute `laidOut` from the decor's real width and height before the `Math.max` clamp, so the report can say when a picture is empty because the window had no size. The bitmap, the file and the SCREEN console line stay exactly as they are, and the recording happens just before that line. If the PNG write throws, the entry is never recorded, so the report cannot point at a missing file.

The class comment says screenshots are saved under `target/screens/`. I extend it to mention the page written there and that the folder's earlier pictures are cleared, so it keeps describing what a run does. The entry point, the walk's actions and the order of screens do not change, and neither do the file names of the screenshots.

To check the result, I run the start command twice after changing a guide text. Only the current hash-named PNG should remain. `index.html` should list the same number of screens as there are SCREEN lines, in the same order and with the same texts, and every image in it should load. With the main screen reached, the ending line should say the pages were shown. Lowering the step constant to 2 should make it name the pending activity instead.

@@ -39,6 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,11 +58,36 @@
  * screen it opens, doing on each what a first-time user does (wait on the splash, agree, OK, Next
  * through the guide, connect the simulated watch nearby on the guide's device page, look at each
  * page of the main screen). Prints every screen's class and visible texts and saves a screenshot
- * of each under target/screens/. Run by the README's start command, not by the test suite.
+ * of each under target/screens/, after clearing the screenshots of earlier runs there. At the end
+ * it writes target/screens/index.html, which shows every screen in order with its texts and
+ * picture and says why the walk ended. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens one run walks through before it stops. */
+    private static final int MAX_STEPS = 10;
+
+    /** Every screen printed in this run, in order, for the report written at the end. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** One printed screen: its step, title and texts, its screenshot and whether it had a size. */
+    private static final class Screen {
+        final int step;
+        final String title;
+        final List<String> texts;
+        final File png;
+        final boolean laidOut;
+
+        Screen(int step, String title, List<String> texts, File png, boolean laidOut) {
+            this.step = step;
+            this.title = title;
+            this.texts = texts;
+            this.png = png;
+            this.laidOut = laidOut;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -85,12 +113,22 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int step = 1; intent != null && step <= 10; step++) {
+        // Screenshots of an earlier run would stay beside this run's and mislead the report.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        SCREENS.clear();
+        boolean reachedMain = false;
+        for (int step = 1; intent != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
             if (activity instanceof MainActivity) {
                 showMainPages((MainActivity) activity, dir, step);
+                reachedMain = true;
                 break;
             }
             String before = describe(activity);
@@ -123,7 +161,17 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("END: no further screen is opened");
+        String ending;
+        if (reachedMain) {
+            ending = "the main screen's pages were shown";
+        } else if (intent != null) {
+            ending = "stopped after " + MAX_STEPS + " steps, " + intent.getComponent().getShortClassName() + " still to open";
+        } else {
+            ending = "no further screen is opened";
+        }
+        System.out.println("END: " + ending);
+        File report = writeReport(dir, ending);
+        System.out.println("REPORT: " + report.getPath());
     }
 
     /** A face's preview: one plain colour, as a PNG. */
@@ -215,11 +263,46 @@
 
     private static void print(int step, Activity activity, String description, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The description is a title, then "\n  " before each text; texts hold no newline.
+        String[] lines = description.split("\n  ");
+        List<String> texts = new ArrayList<>(List.of(lines).subList(1, lines.length));
+        SCREENS.add(new Screen(step, lines[0], texts, png, laidOut));
         System.out.println("SCREEN " + step + ": " + description + "\n  screenshot: " + png.getPath());
     }
+
+    /** Writes index.html beside the screenshots: each screen in order, its texts and its picture. */
+    private static File writeReport(File dir, String ending) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        html.append("<h1>App start: ").append(SCREENS.size()).append(" screens</h1>\n");
+        html.append("<p>").append(escape(ending)).append("</p>\n");
+        for (Screen screen : SCREENS) {
+            html.append("<h2>").append(screen.step).append(": ").append(escape(screen.title)).append("</h2>\n");
+            if (!screen.laidOut) {
+                html.append("<p><em>The screen had no size when drawn; its picture is empty.</em></p>\n");
+            }
+            html.append("<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+            html.append("<img src=\"").append(escape(screen.png.getName()))
+                    .append("\" alt=\"").append(escape(screen.title)).append("\">\n");
+        }
+        html.append("</body></html>\n");
+        File report = new File(dir, "index.html");
+        Files.write(report.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return report;
+    }
+
+    /** Text made safe inside HTML elements and quoted attributes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
